The "send back" form for a bill audit accepts a memo and submits it, but it is too easy to misuse. An empty or whitespace-only reason is sent as is. A second tap on confirm while the first request is still running sends the audit again, and cancel can be tapped mid-request. When the service refuses the audit, the progress box simply closes with no message, so the user cannot tell what happened. The memo typed for one paper is still there when the next paper opens. The form should require a real reason, accept one submission at a time, say when sending back failed, and start empty for each paper.

Today `confirm()` does nothing without a paper. Otherwise it builds a `PaperAudit` with result `0` and sets the memo to `String.valueOf(memoInput.getText())` with no further check. It then hands the call to `rawPaperService.auditRawPaper` to `ThreadUtils.run`. The worker shows the progress box and calls the service. Only on a non-null successful result does it post a switch back to the detail view to the UI thread. In every case it hides the progress box in `finally`. The comment in the worker says it outright: a null or unsuccessful result leaves the screen open and shows no message.

I see four separate gaps in that flow, and they all come from the same cause. The form has no notion of a submission in progress and no notion of its own state.

First, the memo is not validated. An audit whose result is `0` is a send-back, and a send-back without a reason gives the person receiving the bill nothing to act on. A memo of three spaces goes to the server today as three spaces.

Second, nothing stops repeat submissions. Both buttons stay enabled while the worker runs, and `onClick` dispatches straight to `confirm()` or `cancel()`. A double tap on confirm starts two workers, and each calls `auditRawPaper` with the same paper id. A tap on cancel during the request switches to the detail view. A moment later the worker's success branch switches again and calls `switchFinishMode()` a second time.

Third, a refused result is silent. The progress box closes and the user is left on the same screen with no hint that anything went wrong.

Fourth, `initWithRawPaper` only stores the paper. The `EditText` keeps whatever was typed last time, so the reason written for one bill can end up attached to the next one.

I want one piece of state, a `submitting` flag. It is read and written only on the UI thread, so it needs no `volatile`. A helper `setSubmitting` sets the flag and enables or disables `confirmBtn`, `cancelBtn` and `memoInput` together. `confirm()` calls `setSubmitting(true)` right before starting the worker. The worker never touches the flag itself. In its `finally` block, after `progressBox.hide()`, it posts a single `onSubmitFinished(success, rejected)` call to the UI thread. That method clears the flag first and then acts on the outcome. This keeps every view mutation on the UI thread, which the file already cares about: the comment on `confirm()` stresses that the worker never touches the `EditText`.

I also considered setting the flag from the worker and relying only on the disabled buttons. But the buttons have to be re-enabled from the UI thread anyway. There may also be a tap already queued before `setEnabled(false)` takes effect. So `onClick` additionally returns early while `submitting` is true, and that covers both buttons with one check. The `try`/`catch` around the dispatch stays, so exceptions from `cancel()` and `confirm()` still go to `exceptionHandler`.

The worker now distinguishes three outcomes. A successful result means passed. A null or unsuccessful result means refused, which keeps the old rule that null counts the same as failure. An exception already goes to `exceptionHandler.handlerException` as before, and I do not want a second message on top of whatever that handler shows. So in the exception case both booleans stay false, and `onSubmitFinished` only re-enables the form. On passed it runs exactly what the old UI runnable ran: `billAuditModule.switchBillDetailView()` followed by `billDetailView.switchFinishMode()`. On refused it shows a short `Toast` using the activity as context. That needs one new import, `android.widget.Toast`, from a package the file already imports from. I keep the texts as constants at the top of the class, because the file has no string resource I can rely on for them.

One ordering detail changes. Previously the screen switch was posted before the progress box was hidden. Now the box is hidden first and the outcome is posted afterwards. The switch still happens only on success, and the box still closes on every path. The existing `finally` comment stays true. The comment about a null or unsuccessful result showing no message becomes false, so I replace it.

There is one edge case in starting the worker. If `ThreadUtils.run` itself throws, the form would stay disabled forever. I wrap that call so that it resets `submitting` and rethrows, and `onClick` then hands the exception to the handler as it does today. An exception thrown inside `onSubmitFinished` on the success path, for example from a missing `billDetailView`, is not caught on the UI thread. The old UI runnable did not catch it either. Because the flag is cleared before the switch, the form is at least usable again.

For the memo, `readMemo()` trims the text and returns null when nothing is left. `confirm()` then sets an error on `memoInput` with `setError`, requests focus and returns without building the audit or starting a worker. With a valid memo it clears any earlier error and sends the trimmed text. The trimming is a small change callers on the server side will notice: " stock short " used to arrive with its spaces and now arrives as "stock short". I think that is what a reason field should do.

`initWithRawPaper` keeps its signature, since the detail view calls it with the paper. It now also clears the memo through `getText().clear()` and removes any error left on the input. It deliberately does not touch `submitting`. If a request for the previous paper is still running, unlocking the form early would allow a second request to overlap it. The form unlocks when that request reports back. `cancel()` is unchanged. The module calls `setBillDetailView` and `setVisibility` as before, and neither changes.

Two examples make the difference concrete. With a paper set and the memo "   ", a tap on confirm today builds an audit with memo "   ", shows the progress box and calls the service. If the server accepts it, the view switches to the detail screen. With the new code the same tap puts the required-reason error on the input, nothing is sent and the screen stays as it is. With the memo "wrong amount", a fast double tap today runs `auditRawPaper` twice, and a refused result just closes the progress box twice. With the new code the first tap disables the form. The second tap is ignored either because the button is disabled or because of the early return in `onClick`. A refused result then re-enables the form and shows the failure toast once.

A test should pin down several things. A blank or whitespace memo never reaches `auditRawPaper`, and the memo that is sent is trimmed. While the service call blocks, further confirm and cancel clicks cause no further service calls and no screen switches. After a refused or null result the buttons are enabled again, the screen has not switched and the failure message is shown. After an exception the handler receives it, the form is re-enabled and no extra message appears. After a success the module's switch and `switchFinishMode` each run exactly once. Calling `initWithRawPaper` with a new paper leaves the memo empty and without an error.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.elnolin.raw.bo.PaperAudit;
 import com.elnolin.raw.bo.RawPaper;
@@ -30,6 +31,9 @@
 
 public class BillBackPassView implements IView, OnClickListener {
 
+	private static final String MEMO_REQUIRED_MESSAGE = "Please enter a reason for sending this bill back";
+	private static final String AUDIT_FAILED_MESSAGE = "The bill could not be sent back, please try again";
+
 	private EditText memoInput;
 
 	private Button cancelBtn;
@@ -47,6 +51,9 @@
 	private Platform platform;
 
 	private IExceptionHandler exceptionHandler;
+
+	// Only read and written on the UI thread.
+	private boolean submitting;
 
 	public BillBackPassView(RawApplication application, Platform platform, MainActivity context, LayoutInflater inflater,
 							FrameLayout viewContainer, BillAuditModule billAuditModule) {
@@ -85,17 +92,26 @@
 		confirmBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Each paper starts with an empty memo and no error on the input. A request still running for
+	 * the previous paper keeps the form disabled until it reports back.
+	 */
 	public void initWithRawPaper(RawPaper rawPaper) {
 		this.rawPaper = rawPaper;
+		resetForm();
 	}
 
 	/**
 	 * Both buttons share this listener and are told apart by identity. Exceptions from cancel or
-	 * confirm go to the platform exception handler instead of reaching the framework.
+	 * confirm go to the platform exception handler instead of reaching the framework. While a
+	 * submission is running every tap is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
+			if (submitting) {
+				return;
+			}
 			Button btn = (Button) v;
 			if (btn == cancelBtn) {
 				cancel();
@@ -108,44 +124,65 @@
 	}
 
 	/**
-	 * With no paper set, a tap does nothing. The memo text is read and the audit is built on the
-	 * UI thread before the worker starts, so the worker never touches the EditText.
+	 * With no paper set, a tap does nothing. A memo that is empty or only whitespace is refused
+	 * with an error on the input and nothing is sent. The trimmed memo is read and the audit is
+	 * built on the UI thread before the worker starts, so the worker never touches the EditText.
+	 * While the request runs, both buttons and the memo input are disabled.
 	 */
 	private void confirm() {
 		if (rawPaper != null) {
+			final String memo = readMemo();
+			if (memo == null) {
+				memoInput.setError(MEMO_REQUIRED_MESSAGE);
+				memoInput.requestFocus();
+				return;
+			}
+			memoInput.setError(null);
+
 			final PaperAudit paperAudit = new PaperAudit();
 			paperAudit.setPaperId(rawPaper.getId());
 			paperAudit.setAuditUser(platform.getUserId());
 			paperAudit.setEntityId(platform.getEntityId());
 			paperAudit.setResult((short) 0);
-			paperAudit.setMemo(String.valueOf(memoInput.getText()));
-
-			ThreadUtils.run(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						progressBox.show();
-						RemoteResult remoteResult = rawPaperService.auditRawPaper(paperAudit);
-						// A null or unsuccessful result leaves this screen open and shows no
-						// message.
-						if (remoteResult != null && remoteResult.isSuccess()) {
+			paperAudit.setMemo(memo);
+
+			setSubmitting(true);
+			try {
+				ThreadUtils.run(new Runnable() {
+					@Override
+					public void run() {
+						boolean passed = false;
+						boolean refused = false;
+						try {
+							progressBox.show();
+							RemoteResult remoteResult = rawPaperService.auditRawPaper(paperAudit);
+							// A null result counts as refused, just like an unsuccessful one.
+							if (remoteResult != null && remoteResult.isSuccess()) {
+								passed = true;
+							} else {
+								refused = true;
+							}
+						} catch (Throwable t) {
+							exceptionHandler.handlerException(t);
+						} finally {
+							// Hidden in finally, so the progress box closes after success, after a
+							// failed result and after an exception alike.
+							progressBox.hide();
+							final boolean success = passed;
+							final boolean rejected = refused;
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									billAuditModule.switchBillDetailView();
-									billDetailView.switchFinishMode();
+									onSubmitFinished(success, rejected);
 								}
 							});
 						}
-					} catch (Throwable t) {
-						exceptionHandler.handlerException(t);
-					} finally {
-						// Hidden in finally, so the progress box closes after success, after a
-						// failed result and after an exception alike.
-						progressBox.hide();
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				setSubmitting(false);
+				throw e;
+			}
 		}
 	}
 
@@ -166,4 +203,39 @@
 	public void setBillDetailView(BillDetailView billDetailView) {
 		this.billDetailView = billDetailView;
 	}
+
+	/**
+	 * Returns the trimmed memo, or null when nothing but whitespace was entered.
+	 */
+	private String readMemo() {
+		String memo = String.valueOf(memoInput.getText()).trim();
+		return memo.length() == 0 ? null : memo;
+	}
+
+	private void resetForm() {
+		memoInput.getText().clear();
+		memoInput.setError(null);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmBtn.setEnabled(!submitting);
+		cancelBtn.setEnabled(!submitting);
+		memoInput.setEnabled(!submitting);
+	}
+
+	/**
+	 * Runs on the UI thread once the request is over. The form is unlocked first. A success
+	 * returns to the detail view and a refused result shows a short message. After an exception
+	 * the exception handler has already reported it, so nothing more is shown.
+	 */
+	private void onSubmitFinished(boolean passed, boolean refused) {
+		setSubmitting(false);
+		if (passed) {
+			billAuditModule.switchBillDetailView();
+			billDetailView.switchFinishMode();
+		} else if (refused) {
+			Toast.makeText(context, AUDIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
